The getters that are never written to XML are fixed in code: status, control, metadata map, primary key and the EObj getters. A caller that wants to drop other properties, such as audit fields, has no way to do so without renaming every kept property through the method map in map-only mode. Callers need a way to name extra properties to leave out, and the exclusion should hold at every nesting level.

Today getXmlHelper walks the public no-argument getters and skips a fixed set: names that are not "get…", getClass, getStatus, getControl, getMetaDataMap, getPrimaryKeyBObj, anything starting with getEObj, and methods whose modifiers are not exactly PUBLIC. Every other getter is invoked, and its value becomes an element, an array of elements or a nested object. The only tool a caller has for dropping a property is setMethodToXmlMap with useMapOnly set, where getXmlElementName returns null for unmapped names. That turns the problem around: to drop one property the caller has to list every property it keeps. It also only works at the top level, because child() passes on no method map.

I want a caller-supplied set of property names to skip, written the same way as the method map keys, that is, the getter name without "get". I check it right after the name is cut from mName and before getXmlElementName runs. An excluded property is then dropped even if the map names it. The getter is also never invoked, so a costly or failing getter writes neither an element nor an error comment. I could have put full getter names into the hardcoded condition instead. But callers already think in property names through the method map, and one naming scheme is easier to get right.

Unlike the method map, the set is handed on in child(). The fixed exclusions apply at every depth. A caller that hides an audit field on a party most likely wants it hidden on the nested address too. Renaming is different, because it depends on which object is being written, and that is why the map stays at the top level. I update the child() comment so it no longer says a nested object writes every qualifying getter. The setter takes a java.util.Set, which needs a new import, and a null set means nothing extra is excluded. Output stays the same for every caller that never sets it. That covers the plain XMLifier built in AbstractXMLResponseConstructor and the method map set through DWLXMLBuilder. DWLAdminXMLifier overrides getXmlHelper and builds its own children, so it probably ignores the set until it chooses to honour it. That still has to be checked.

Example: an object with getPartyId returning "12" and getLastUpdateDate returning "2020-01-01" currently writes both PartyId and LastUpdateDate elements. With the set {"LastUpdateDate"}, only the PartyId element is written. If LastUpdateDate is also mapped to "Updated", it still does not appear. If the object has a getAddress returning a nested object whose class also has getLastUpdateDate, the nested element loses that child as well.

A test should pin down five things. With no set, output matches what it is today. An excluded simple property, an excluded array and an excluded nested-object getter all produce nothing. Exclusion wins over a method map entry. The set reaches objects nested through a getter and objects inside a Vector. The match is exact and case-sensitive, the same as the map lookup.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -44,6 +45,8 @@
 
     private boolean useMethodMapOnly = false;
 
+    private Set excludedProperties = null;
+
     private DWLAliasAdapter theAliasAdapter = null;
 
     public XMLifier(Object obj) {
@@ -115,6 +118,19 @@
     public void setMethodToXmlMap(Map methodToXmlMap, boolean useMapOnly) {
         methodMap = methodToXmlMap;
         useMethodMapOnly = useMapOnly;
+    }
+
+    public Set getExcludedProperties() {
+        return excludedProperties;
+    }
+
+    /**
+     * Leaves out further properties on top of the fixed ones: the set holds getter names without
+     * "get", such as "LastUpdateDate", is checked before the method map and applies to nested
+     * objects too. Null excludes nothing more.
+     */
+    public void setExcludedProperties(Set propertyNames) {
+        excludedProperties = propertyNames;
     }
 
     /**
@@ -197,7 +213,8 @@
 
     /**
      * The child gets no method map, declared flag or top level, so a nested object writes every
-     * qualifying getter under its own name.
+     * qualifying getter that is not excluded under its own name. The excluded properties are
+     * shared.
      */
     private XMLifier child(Object obj) {
         XMLifier child = new XMLifier(obj);
@@ -206,6 +223,7 @@
         child.setNewLine(newLine);
         child.setMetaData(metaData);
         child.setAliasAdapter(theAliasAdapter);
+        child.setExcludedProperties(excludedProperties);
         return child;
     }
 
@@ -247,7 +265,12 @@
                 continue;
             }
             // "getPartyId" gives the property name "PartyId".
-            String name = getXmlElementName(mName.substring(3));
+            String property = mName.substring(3);
+            // An excluded property is skipped before its getter is invoked, even when mapped.
+            if (excludedProperties != null && excludedProperties.contains(property)) {
+                continue;
+            }
+            String name = getXmlElementName(property);
             if (name == null) {
                 continue;
             }
